Palette recolouring can change the PLTE colours, or grey them, but it has no way to change which palette entries are transparent. Callers that want to hide an entry, or make a recoloured entry half-transparent, must patch the tRNS chunk by hand, and an image without a tRNS chunk cannot be given transparency at all. We want an optional alpha value per palette entry. It should replace any existing transparency, or add it when the image has none, while keeping every other chunk intact. Calls that give no alpha values must produce exactly today's bytes.

Today `decode` copies the PNG, walks the chunks from offset 8, and rewrites only the PLTE chunk. Each entry becomes `colors[n]` when that exists, or its grey when `colors` is null, and then the chunk CRC is recomputed in place. The output always has the same length as the input, because nothing is ever inserted or removed. Palette alpha lives in a separate tRNS chunk, and it is never touched. So an entry that was transparent stays transparent whatever colour it is given, and an opaque one can never become transparent.

I want a three-argument `decode(png, colors, alphas)`. The existing two-argument form delegates to it with `alphas` null, so both known call sites, which pass `null` for `colors`, keep their exact bytes. I considered packing alpha into the high byte of `colors`. That would break every caller passing plain `0xRRGGBB` values, since their alpha byte is 0 and every recoloured entry would turn fully transparent. A separate array keeps the meaning of `colors` untouched.

The harder part is that tRNS can have fewer entries than the palette, or be missing entirely. Overwriting bytes in place would silently drop alphas past the old chunk's length. So whenever alphas are given, I build a fresh tRNS chunk with exactly one byte per palette entry. Entry n gets `alphas[n]` when `n < alphas.length`. Otherwise it keeps the old tRNS byte when there was one covering n, and otherwise it gets 255, which is what a missing tRNS entry means anyway. The new chunk replaces the old tRNS in place. If the walk reaches the first IDAT without having seen a tRNS, the chunk goes in just before it. That keeps the order PNG requires: PLTE first, then tRNS, then IDAT. This is the first time the output size can change, so the splice allocates a new array and copies three pieces: the bytes before `at`, the new chunk, and the rest after the removed chunk.

tRNS means something different for truecolour and greyscale images, where it holds a colour key rather than per-entry alphas. So I only act when the IHDR colour type is 3. IHDR data starts at offset 16, and the colour type follows width, height and bit depth, which puts it at byte 25. I also require that a PLTE has already been seen, so `entries` is known. A flag stops the work after the first rewrite, which also keeps the IDAT branch from firing again. After a splice the walk moves past the new chunk and continues. When the chunk was inserted, the next chunk it meets is the same IDAT, which is now handled normally.

Two small helpers keep this readable. `isChunk` compares the four type bytes, replacing the long chain of comparisons on the PLTE test. `writeCrc` holds the CRC-and-store loop that PLTE already does inline, because the new tRNS chunk needs the same treatment. The CRC still covers type plus data, `length + 4` bytes from `at + 4`, exactly as now. The new chunk's length field is written big-endian with the same shift pattern the CRC store uses.

Take a palette PNG with a 4-entry PLTE and no tRNS, and call `decode(png, null, new int[] {0})`. Today's two-argument call with `null` only greys the palette, and the result is as long as the input. The new call greys the palette the same way, then inserts a tRNS of length 4 holding 0, 255, 255, 255 before the first IDAT, and the result is 16 bytes longer. If the same image already had a 2-byte tRNS of 0x80, 0x40 and the caller passes alphas `{0}`, the new chunk holds 0, 0x40, 255, 255 and is 2 bytes longer than the old one.

Alpha values outside 0 to 255 are stored as their low byte, like the colour bytes are now. Calling with alphas on a non-palette image returns the same bytes as calling without them, as does an image whose PLTE never appears before IDAT. An empty `alphas` array still produces a full-length tRNS that keeps the old values and fills the rest with 255.

Tests should cover several cases: the two-argument form still returns identical bytes; tRNS is inserted when absent, with the right position and CRC; a short tRNS is replaced and extended; and a truecolour image ignores alphas. A decoder such as `ImageIO` should read the result and report the expected alpha for a pixel using entry 0.

@@ -1,6 +1,7 @@
 /**
  * Recolours a palette PNG: the copy gets the PLTE colours replaced (by colors, or by the grey of
- * each colour when colors is null) and the chunk CRC recomputed.
+ * each colour when colors is null) and the chunk CRC recomputed. When alphas are given, the
+ * palette transparency is set too, through a rewritten tRNS chunk or one added before the first IDAT.
  */
 public final class Decompressor
 {
@@ -8,16 +9,30 @@
 
     public static byte[] decode(byte[] png, int[] colors)
     {
+        return decode(png, colors, null);
+    }
+
+    /**
+     * As decode(png, colors); when alphas is not null, palette entry n also gets alpha alphas[n].
+     * Entries past alphas keep their old alpha, or stay opaque when they had none.
+     */
+    public static byte[] decode(byte[] png, int[] colors, int[] alphas)
+    {
         byte[] out = new byte[png.length];
         System.arraycopy(png, 0, out, 0, png.length);
+        // IHDR data starts at 16; its colour type byte is 3 for palette images
+        boolean indexed = out.length > 25 && out[25] == 3;
+        int entries = 0;
+        boolean transparency = false;
         // chunks follow the 8-byte signature: length, type, data, CRC
         int at = 8;
         while (at + 8 <= out.length)
         {
             int length = readInt(out, at);
-            if (out[at + 4] == 'P' && out[at + 5] == 'L' && out[at + 6] == 'T' && out[at + 7] == 'E')
+            if (isChunk(out, at, "PLTE"))
             {
-                for (int n = 0; n < length / 3; n++)
+                entries = length / 3;
+                for (int n = 0; n < entries; n++)
                 {
                     int p = at + 8 + n * 3;
                     int rgb = (out[p] & 255) << 16 | (out[p + 1] & 255) << 8 | out[p + 2] & 255;
@@ -32,9 +47,30 @@
                     out[p + 1] = (byte) (rgb >> 8);
                     out[p + 2] = (byte) rgb;
                 }
-                int crc = crc(out, at + 4, length + 4);
+                writeCrc(out, at, length);
+            }
+            else if (alphas != null && indexed && entries > 0 && !transparency
+                && (isChunk(out, at, "tRNS") || isChunk(out, at, "IDAT")))
+            {
+                boolean old = isChunk(out, at, "tRNS");
+                byte[] chunk = new byte[12 + entries];
                 for (int n = 0; n < 4; n++)
-                    out[at + 8 + length + n] = (byte) (crc >> (24 - 8 * n));
+                {
+                    chunk[n] = (byte) (entries >> (24 - 8 * n));
+                    chunk[4 + n] = (byte) "tRNS".charAt(n);
+                }
+                for (int n = 0; n < entries; n++)
+                    chunk[8 + n] = (byte) (n < alphas.length ? alphas[n] : old && n < length ? out[at + 8 + n] : 255);
+                writeCrc(chunk, 0, entries);
+                int removed = old ? 12 + length : 0;
+                byte[] spliced = new byte[out.length - removed + chunk.length];
+                System.arraycopy(out, 0, spliced, 0, at);
+                System.arraycopy(chunk, 0, spliced, at, chunk.length);
+                System.arraycopy(out, at + removed, spliced, at + chunk.length, out.length - at - removed);
+                out = spliced;
+                transparency = true;
+                at += chunk.length;
+                continue;
             }
             at += 12 + length;
         }
@@ -44,6 +80,24 @@
     private static int readInt(byte[] data, int at)
     {
         return (data[at] & 255) << 24 | (data[at + 1] & 255) << 16 | (data[at + 2] & 255) << 8 | data[at + 3] & 255;
+    }
+
+    private static boolean isChunk(byte[] data, int at, String type)
+    {
+        for (int n = 0; n < 4; n++)
+            if (data[at + 4 + n] != type.charAt(n))
+                return false;
+        return true;
+    }
+
+    /**
+     * Stores the CRC of the chunk at at, whose data is length bytes long.
+     */
+    private static void writeCrc(byte[] data, int at, int length)
+    {
+        int crc = crc(data, at + 4, length + 4);
+        for (int n = 0; n < 4; n++)
+            data[at + 8 + length + n] = (byte) (crc >> (24 - 8 * n));
     }
 
     /**
